The zone-size fields on the Zbubble card accept any text, and Save gives no feedback. Letters, an empty field or a number too large for an int silently fall back to the previous size. A number like 600 or 3 is quietly clamped before it is sent, but the field still shows what was typed. So the player can save something other than what they see, with no hint why. The fields should only take digits, sizes outside 8..512 should be flagged in red with a short message, and Save should stay blocked until all three sizes are valid.

Today the card builds three EditBox fields with no filter and only EditBox's default length limit, so anything can be typed into them. On Save, `parseField` trims the text and tries `Integer.parseInt`. If that fails, it returns the value held before this save. The parsed numbers are then written back into `sizeX`, `sizeY` and `sizeZ` unclamped, and only the local copies are clamped to 8..512 before being stored in `ZbubbleClientData` and sent in an `UpdateZbubblePayload`. The screen then closes.

That leaves two silent corrections, and both hide what is happening. Say the X field reads "abc" and Y reads "600". Save keeps the old X, sends 512 for Y, and closes. The player never learns that X was ignored or that Y was cut down. An empty field behaves the same way as "abc". A negative number like -5 parses fine and then quietly becomes 8. The unclamped value also stays in `sizeY`, so if `init` runs again the field shows 600 even though the block holds 512.

I want bad input to be visible and to block the save, not to be rewritten behind the player's back. I see two layers to that. The first is to keep junk out of the fields at all. I give each EditBox a filter that only accepts strings of up to four ASCII digits, '0' to '9'. Signs, spaces, letters and overlong numbers never get in. Four digits is enough to type any size in range, and it leaves room to type something like 1000, which is then flagged rather than refused outright. I check the characters directly rather than with `Character.isDigit`, because `isDigit` would also accept digits from other scripts.

The second layer is range checking as the player types. Each field gets a responder that re-runs validation on every change. Validation parses each field with a new helper that returns null for empty text, unparsable text or a value below 8 or above 512. The limits live in two constants so the message and the check cannot drift apart. A field that fails turns its text red (0xFF5555). A field that passes goes back to the EditBox default light grey (0xE0E0E0). If any field fails, an error line is kept and Save's `active` flag is cleared. The card draws that line under the subtitle at `winY + 132`, which still fits inside the 150-pixel card. The message "Usa valores entre 8 y 512" is in Spanish like the rest of the card's labels, and it is short enough to fit in the card's width.

One alternative is to keep the clamp and just show the corrected value in the field after saving. But the screen closes on Save, so the player would never see the correction. Another is to reject out-of-range digits in the filter itself. That makes typing awkward: on the way to entering 64 the field briefly holds "6", which is below 8 and would be refused. So the filter only governs which characters are allowed, and the range is judged by validation, where an intermediate "6" is merely shown in red until the next keystroke.

The order of setup in `init` matters. The fields are filled from `sizeX` and friends first. Filters and responders are attached only afterwards, in a small helper called once per field after the three `addRenderableWidget` calls, followed by one explicit validation pass. `EditBox.setValue` checks the current filter, so attaching it first would let an odd value from the server, such as a negative one, be swallowed into an empty field. Attached afterwards, that value stays visible and is flagged red from the first frame. The responders can also safely touch `saveBtn` and the other fields, because by then all of them exist.

The Default button needs no code of its own. It calls `setValue("64")` on each field, "64" passes the filter, and each call fires the responder. The error line and the red colouring clear by themselves, and Save becomes active again. The toggle button is unaffected: it only flips `enabled` and its label.

`save()` changes from correcting to checking. It parses the three fields with the same helper. If any comes back null, it re-runs validation and returns without storing, sending or closing. The button should already be inactive in that state, but the repeated check means nothing out of range can leave the screen even if `save` is reached some other way. When all three sizes are valid, they go into `sizeX`/`sizeY`/`sizeZ`, into `ZbubbleClientData.put` and into the payload exactly as typed, and the screen closes as before. With validated sizes the clamp has nothing left to do, so I drop it. I also drop the old fallback helper, since "keep the previous value" is exactly the behaviour being removed. The payload shape, the position sent and the close-on-save behaviour are all unchanged.

Some comments become false and need mending. The file header says saving clamps each size to 8..512. The comments in `save` describe the fallback, the unclamped fields and the clamp examples. The comment before the send mentions clamped sizes. All of them now need to describe validation instead.

Walking through the earlier examples under the new behaviour: typing "abc" into X does nothing, because the filter refuses every letter. Clearing X leaves it empty, so X turns red, the error line appears and Save is greyed out. Typing "600" into Y is allowed, but Y turns red with the same message until it is brought down to 512 or less. With X at "32", Y at "128" and Z at "64", all three are grey, there is no error line, and Save stores and sends 32, 128 and 64 unchanged. That is the same outcome as today for valid input.

The edge values are the ones a test should pin down. "8" and "512" must be accepted, and "7", "513" and "" must be rejected. A four-digit input must be typeable and flagged, and a fifth digit must be refused by the filter. Default must clear an error state and re-enable Save. Save pressed while a field is invalid must neither close the screen nor touch `ZbubbleClientData`. An initial out-of-range value coming from the payload must show up red rather than vanish.

Resizing the window re-runs `init`, which rebuilds the fields from the stored sizes and validates them again, so the red state and the error line stay consistent with what is shown. Text typed but not yet saved is still lost on resize, as it is today. That is separate from input validation, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered card for editing one block's three zone sizes and enabled flag, seeded from an
  * OpenZbubbleScreenPayload. init lays out three number fields, an ON/OFF toggle, a save button and
- * a reset button, all relative to the card's corner. Saving parses the fields, clamps each size to
- * 8..512, and writes the result into ZbubbleClientData so the outline changes at once. It then
+ * a reset button, all relative to the card's corner. The fields only take digits; a size outside
+ * 8..512 or an empty field is shown in red with a short message and keeps Save disabled. Saving
+ * writes the validated sizes into ZbubbleClientData so the outline changes at once. It then
  * sends an UpdateZbubblePayload to the server and closes. The game keeps running while the screen
  * is open.
  */
@@ -27,6 +28,14 @@
     private static final int WIN_W = 220;
     private static final int WIN_H = 150;
 
+    /** Accepted range for each zone size, inclusive. */
+    private static final int MIN_SIZE = 8;
+    private static final int MAX_SIZE = 512;
+
+    /** Field text colours: the EditBox default, and the one used for a rejected size. */
+    private static final int COLOR_VALID = 0xE0E0E0;
+    private static final int COLOR_INVALID = 0xFF5555;
+
     private final BlockPosHolder posHolder;
     private int sizeX, sizeY, sizeZ;
     private boolean enabled;
@@ -39,6 +48,9 @@
 
     private EditBox fieldX, fieldY, fieldZ;
     private Button toggleBtn, saveBtn, defaultBtn;
+
+    /** Reason Save is blocked, or null while every field holds an accepted size. */
+    private String errorText;
 
     public record BlockPosHolder(BlockPos pos) {}
 
@@ -107,37 +119,69 @@
         addRenderableWidget(fieldX);
         addRenderableWidget(fieldY);
         addRenderableWidget(fieldZ);
+
+        // Filters and responders go on after the initial values are in place, so a value the
+        // server sent outside the range still shows up, flagged, instead of being swallowed.
+        configureField(fieldX);
+        configureField(fieldY);
+        configureField(fieldZ);
+        refreshValidation();
     }
 
     private void save() {
-        // Empty, non-numeric or out-of-int-range text falls back to the value held before this
-        // save. For example, "abc" in X keeps the previous sizeX.
-        int x = parseField(fieldX, sizeX);
-        int y = parseField(fieldY, sizeY);
-        int z = parseField(fieldZ, sizeZ);
-        // The fields keep the unclamped numbers. Only the local copies sent below are clamped.
+        // Save is only active while every field is valid, but the check is repeated here so that
+        // nothing out of range is ever stored or sent. Invalid text no longer falls back to an
+        // older value: the card stays open with the error shown instead.
+        Integer x = parseSize(fieldX.getValue());
+        Integer y = parseSize(fieldY.getValue());
+        Integer z = parseSize(fieldZ.getValue());
+        if (x == null || y == null || z == null) {
+            refreshValidation();
+            return;
+        }
         sizeX = x; sizeY = y; sizeZ = z;
-
-        // Clamp
-        x = Math.max(8, Math.min(512, x));
-        // Each size is held to 8..512: 600 becomes 512, while 3 and -5 both become 8.
-        y = Math.max(8, Math.min(512, y));
-        z = Math.max(8, Math.min(512, z));
 
         // Actualizar los datos locales del renderizador inmediatamente
         ZbubbleClientData.put(posHolder.pos(), x, y, z, enabled);
 
-        // The server gets the clamped sizes together with the position fixed when the screen
+        // The server gets the validated sizes together with the position fixed when the screen
         // opened.
         PacketDistributor.sendToServer(
                 new UpdateZbubblePayload(posHolder.pos(), x, y, z, enabled));
         onClose();
     }
 
-    private static int parseField(EditBox box, int fallback) {
-        // trim lets " 32 " parse as 32 instead of falling back.
-        try { return Integer.parseInt(box.getValue().trim()); }
-        catch (NumberFormatException e) { return fallback; }
+    private void configureField(EditBox box) {
+        // Only ASCII digits, at most four of them: signs, spaces and letters never reach the field.
+        box.setFilter(s -> s.length() <= 4 && s.chars().allMatch(c -> c >= '0' && c <= '9'));
+        box.setResponder(s -> refreshValidation());
+    }
+
+    private void refreshValidation() {
+        boolean okX = checkField(fieldX);
+        boolean okY = checkField(fieldY);
+        boolean okZ = checkField(fieldZ);
+        boolean ok = okX && okY && okZ;
+        errorText = ok ? null : "Usa valores entre " + MIN_SIZE + " y " + MAX_SIZE;
+        saveBtn.active = ok;
+    }
+
+    private boolean checkField(EditBox box) {
+        boolean ok = parseSize(box.getValue()) != null;
+        box.setTextColor(ok ? COLOR_VALID : COLOR_INVALID);
+        return ok;
+    }
+
+    /** Returns the size in the text, or null if it is empty, not a number, or outside the range. */
+    private static Integer parseSize(String text) {
+        String t = text.trim();
+        if (t.isEmpty()) return null;
+        try {
+            int v = Integer.parseInt(t);
+            return (v < MIN_SIZE || v > MAX_SIZE) ? null : v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -168,6 +212,11 @@
 
         // Subtitle
         graphics.drawString(this.font, "Dimensiones totales (default 64)", winX + 16, winY + 118, 0x777777);
+
+        // Why Save is disabled, if it is
+        if (errorText != null) {
+            graphics.drawString(this.font, errorText, winX + 16, winY + 132, COLOR_INVALID);
+        }
     }
 
     @Override
